Video preview ignores the rest of the device's audio. A video plays on top of music or a podcast from another app, keeps talking through an alarm or a navigation prompt, and moves to the loudspeaker when headphones are unplugged.

Starting a video should take over the audio, and should leave it paused if the system refuses. A lasting takeover or unplugged headphones should pause it. A brief interruption should pause it and let it continue afterwards, unless the user pauses or leaves meanwhile. Short notifications may just lower the volume. Pausing should hand the audio back, and the play button must always match what is heard.

The start path in `startPlayback` never consults the system about audio. Once a player exists and the thumbnail is out of the way, it checks `isPlaybackEnded()`, rewinds if necessary and sets `playing = true`. The comment above the method describes the same sequence, ending with output starting and the screen being kept on. Android does not arbitrate between two media apps unless they ask for audio focus, so music from another app simply continues underneath the video.

The file comes close to dealing with this. During setup, `onCreateView` fetches the `AudioManager` through `getSystemService`, casts it and then discards the result, because the expression is not assigned to anything. That lookup is the right starting point, so I keep it where it is and store its value in a field.

The shortest alternative is to let ExoPlayer handle focus and the headphone event itself. I decide against it because this fragment keeps its own `playing` flag and its own play or pause icon. If the player stopped by itself on a permanent loss, `playing` would remain true and the button would still offer pause over a silent video. I would then need a second listener to translate player state back into fragment state. Driving the fragment's own pause and start methods from the focus callback keeps one owner for that state.

The main design question is what `pausePlayback` should mean. `ControlClickListener` and `PlayerEventListener` both call it, so its name and signature stay. From those callers a pause is final, and the audio should go back to whoever had it before. A transient loss is different: the video must stop, but the focus request must stay registered, otherwise the system never reports that focus has returned.

So I split the method. The existing body becomes `haltPlayback`, which stops output, saves the position and restores the play icon. `pausePlayback` calls it and then `releaseAudio`. The order matters a little: output stops before focus is abandoned, so the other app does not start over the tail of the video. The early return for a null player now sits in `haltPlayback`, so it no longer decides whether audio is released. `releaseAudio` has its own check for whether anything was claimed.

Three booleans carry the state. `audioClaimed` is true from a granted request until release and also covers a transient loss. `hasAudioFocus` is true only while the video may be heard. `resumeOnFocusGain` records that the system, not the user, stopped a video that was playing. Merging the first two would go wrong: during a transient loss the request must still be abandoned on release, yet a tap on play must ask again instead of assuming that focus is held.

Take a video playing at 30 seconds when an alarm takes transient focus. Under the present lines nothing reacts, and both sounds play together. Under the new lines `onAudioFocusChanged` receives `AUDIOFOCUS_LOSS_TRANSIENT`, clears `hasAudioFocus`, sets `resumeOnFocusGain` because `playing` is true, and calls `haltPlayback`. When `AUDIOFOCUS_GAIN` arrives, the flag is consumed and `startPlayback` continues from about 30 seconds, since the player has not been moved. If the user had already paused the video, the claim would be gone and no callback would restart it.

A permanent loss goes straight through `pausePlayback`. It drops the claim and clears `resumeOnFocusGain`, even when the loss follows an earlier transient one. The video then waits for the user, which is right when someone has deliberately started music elsewhere. Leaving the page or sending the app to the background probably ends in `pausePlayback` too, so a phone call that covers the screen should not cause a surprise restart on return.

Refusal needs care, because the system can deny focus during a call. Returning quietly from `startPlayback` would be a trap: the thumbnail may already be hidden, and the play button may be hidden as well when autoplay is on. I therefore call `haltPlayback` before returning, which by its own comment restores the play icon at full alpha and makes it visible. The request comes before the `isPlaybackEnded()` check, so a refused start does not rewind a finished video. A refusal during a transient loss also leaves `resumeOnFocusGain` alone, so the video still continues when focus returns.

For ducking, from API 26 the system normally lowers the volume itself, while older versions deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and expect the app to act. I set the player volume to 0.2 there and back to 1 on gain. The volume is also reset in `releaseAudio` and on every fresh grant. Without that, a video ducked to 0.2, then interrupted and restarted by hand, would stay quiet.

Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast. The receiver is registered when audio is first claimed and unregistered on release, so its lifetime follows `audioClaimed` exactly. A second grant after a transient loss skips registration, because the receiver is still registered then. If headphones come out during a transient loss, `pausePlayback` also cancels the pending resume, so the video does not come back through the loudspeaker.

The focus request uses `AudioFocusRequest` on API 26 and above, and the older three-argument call below that. The request object is stored because `abandonAudioFocusRequest` needs it. If the `AudioManager` has not been looked up, `acquireAudio` returns true, so playback behaves as it does today instead of being blocked.

One limit is accepted: a video without a sound track also takes focus and stops the user's music. Avoiding that means waiting for track information before deciding, which would make the start path asynchronous. Repeated calls to `startPlayback`, which `PlayerEventListener` makes when `loopVideo` is set, return early from `acquireAudio` while focus is held, so they do not produce further requests.

Tests should drive the focus listener with each constant and check `playing` together with the play icon. The important cases are a transient loss followed by a gain, which resumes; a transient loss followed by `pausePlayback` and then a gain, which does not; and a permanent loss, which stays paused. A refused request should leave `playing` false with the play button visible. Two starts followed by one pause should leave no registered receiver, and a ducked player should be back at volume 1 after a pause.

@@ -3,19 +3,26 @@
  * its output to a TextureView surface. It drives a seek bar and time labels in whole seconds and
  * fades the control overlay in and out. onCreateView reads the media from arguments, wires the
  * listeners and measures the screen. Playback then starts from the play button, the seek bar,
- * surface availability or the page becoming visible. Shared state such as playing, savedPosition,
+ * surface availability, the page becoming visible or audio focus coming back. It pauses when
+ * another app takes the audio or headphones are unplugged. Shared state such as playing, savedPosition,
  * menuVisible and viewCreated decides what each callback does, and binding and media must be set
  * before most methods run.
  */
 package app.preview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.SurfaceTexture
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -90,6 +97,28 @@
     val handler: Handler = Handler()
     var updateSeekOnDrag = false
     var controlsHidden: Boolean = false
+    // Looked up in onCreateView, so it is null until the argument-driven setup has run.
+    private var audioManager: AudioManager? = null
+    // The request made on API 26 and above, kept because abandoning focus needs it again.
+    private var focusRequest: AudioFocusRequest? = null
+    // True from a granted focus request until releaseAudio, including during a transient loss.
+    // noisyReceiver is registered for exactly that time.
+    private var audioClaimed = false
+    // True while the video may be heard, at full or lowered volume.
+    private var hasAudioFocus = false
+    // Set when a transient loss stops a playing video, so that regaining focus never restarts a
+    // video the user paused.
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+    // Receives only ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged and the sound
+    // is about to move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
     // Passing true hides the controls: the seek bar listener is detached so the bar ignores input,
     // and the overlay fades to 0. Passing false reattaches the listener and fades to 1. The play
     // button fades only while playing, so a paused video keeps its button.
@@ -124,8 +153,9 @@
     }
 
     // The first call only builds the player and returns without setting playing. Later calls hide
-    // the thumbnail if it is still shown, rewind to 0 if the end was reached, then start output
-    // and keep the screen on.
+    // the thumbnail if it is still shown and ask for audio focus. If focus is refused the video
+    // stays paused with its play button shown. Otherwise they rewind to 0 if the end was reached,
+    // then start output and keep the screen on.
     fun startPlayback() {
         if (player == null) {
             initPlayer()
@@ -134,6 +164,10 @@
             binding.thumbnail.visibility = View.GONE
             initPlayer()
         }
+        if (!acquireAudio()) {
+            haltPlayback()
+            return
+        }
         if (isPlaybackEnded()) {
             seekToSeconds(0)
         }
@@ -147,10 +181,96 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    // Does nothing without a player. When playback has ended, playWhenReady is left as is. The
-    // screen-on flag is cleared, the current position is saved, and the play icon is restored at
-    // full alpha and made visible.
+    // Returns whether the video may be heard. Focus that is already held is not requested again.
+    // After a transient loss a new request is made, but the receiver is still registered then.
+    private fun acquireAudio(): Boolean {
+        if (hasAudioFocus) return true
+        val manager = audioManager ?: return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        // The volume may still be lowered from before a transient loss.
+        player?.volume = 1f
+        if (!audioClaimed) {
+            audioClaimed = true
+            requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    // Hands the audio back to other apps and cancels any pending resume. Does nothing more when
+    // no audio was claimed.
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!audioClaimed) return
+        audioClaimed = false
+        hasAudioFocus = false
+        player?.volume = 1f
+        requireContext().unregisterReceiver(noisyReceiver)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // Called on the main thread when another app takes the audio or gives it back.
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.volume = 1f
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayback()
+                }
+            }
+            // From API 26 the system normally lowers the volume itself and skips this callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.volume = 0.2f
+            }
+            // The request stays registered, so that AUDIOFOCUS_GAIN is still delivered.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (playing) {
+                    resumeOnFocusGain = true
+                    haltPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+            }
+        }
+    }
+
+    // Stops the video for good, until something starts it again. Output stops before the audio is
+    // handed back, so the next app does not play over the end of it.
     fun pausePlayback() {
+        haltPlayback()
+        releaseAudio()
+    }
+
+    // Stops output but keeps any claim on the audio. Does nothing without a player. When playback
+    // has ended, playWhenReady is left as is. The screen-on flag is cleared, the current position
+    // is saved, and the play icon is restored at full alpha and made visible.
+    private fun haltPlayback() {
         if (player == null) {
             return
         }
@@ -281,7 +401,7 @@
             TimeUtils.runInBackground(SetupCallback(this,2))
             Handler(Looper.getMainLooper())
             if (activity != null) {
-                requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
             // The detector is handed to GestureTouchListener, which receives the gesture layout's
             // touches.
